A layout tree can only grow. Once a node has a parent it can never be taken out, placed under another parent or given a different place among its siblings, because adding it again is rejected. We need to detach a direct child, and to move a node to a chosen position under any parent. The bounds of every affected node up to the root must then fit what is left. A node that loses its last child should return to the bounds it had by itself. Impossible requests must be refused with nothing changed, and plain adding must behave as it does today.

The tree is built through addChild, which refuses any node whose parent is already set, throwing "item already has a parent!". That check is right, since a node linked under two parents would be counted twice. The trouble is that nothing offers a way back: no operation clears the parent link, so the first placement of a node is final. Order has the same problem, because addChild always appends to the end of the children list.

Working around this from inside the package goes wrong quietly. The children list is protected, so a neighbouring class could take a node out of it by hand. The node's parent field would still point at the old parent, so adding it elsewhere would throw, and the old parent's bounds would still cover a child that is gone. Link, list and bounds have to change together, which makes this the node's own job.

Take a parent with children at (10, 20) sized 30x40 and at (0, 50) sized 5x5. Its bounds are left 0, top 20, 40x40. If the second is pulled out of the list by hand today, the parent stays at 0, 20, 40x40, because only adding a child triggers a recomputation. With removeChild the parent becomes left 10, top 20, 30x40, the removed node's parent is null, and it can be added somewhere else.

The next question is what happens when the last child goes. Today updateBounds simply returns when the list is empty, which would leave the node with the size of a child it no longer has. Zeroing the bounds is not right either, since a node can carry geometry of its own before it receives any children, and the first addChild overwrites that geometry with the union. So I keep the node's own bounds in four private fields at the moment the first child is linked, and the empty case of updateBounds puts them back. If the parent above starts at (0, 0) sized 100x100, removing both children returns it to exactly that.

copyFrom needs a matching step. It writes left, top, width and height straight into the node, whether or not it has children. If the target already has some, the copied geometry is the latest statement of what the node is by itself, so that is what should come back after the last removal, not an older value. Calling keepOwnBounds after the four assignments does this. For a target without children the call is harmless, because the same values are captured again when its first child arrives.

Bounds above the direct parent matter as well. Suppose a root holds A and B, where A contains the two children from before and B contains one node at (100, 0) sized 10x10. The root spans left 0, top 0, 110x60. Removing the small node from A shrinks A to left 10, and the root should then start at left 10 with a size of 100x60. Refitting only A would leave the root at 110 wide, so removal walks the parent links and recomputes each node on the way up.

I am deliberately not giving addChild the same walk. It recomputes only the node it is called on, and code that assembles a tree from the top down gets particular ancestor sizes from that. LayoutParser creates and fills nodes, and whether it links parents before or after their children still has to be checked, so changing those results as a side effect would be a risk. I state the limit in the addChild comment instead, so that the difference is plain to whoever calls it.

That limit is also the reason moving deserves its own operation rather than being left as a removal followed by an add. The pair would refit everything above the old parent but nothing above the new one, and it could only append. moveTo takes the new parent and a position, detaches the node if it has a parent, links it at that position and refits upward from the new parent. A node without a parent can go through it too, which gives callers a positioned insert without another method.

Position needs a precise meaning when the new parent is also the old one. I count it among the siblings without the moved node, so it is simply the index the node ends up at. With three children, moving the first to position 2 makes it the last, and position 3 is out of range. For a different parent with three children, 3 is valid and means the end. The upper limit is therefore the child count, less one when the parent stays the same.

Moving also makes one bad request easy to write: putting a node under itself or under one of its own descendants. That would close the parent links into a ring, and a walk towards the root would never end. isWithin climbs from the new parent and moveTo refuses if it meets the node being moved. addChild does not check for this: a root can still be added below its own descendant, and the upward walk would then not finish. Such a tree is already broken, and I leave the set of calls addChild rejects as it is.

All checks run before anything is touched, following the promise addChild already makes. removeChild throws IllegalArgumentException for a node that is not a direct child, which matches how addChild treats misuse better than a quiet false would. moveTo throws the same type for a move below itself and IndexOutOfBoundsException for a bad position. Checking the position first is essential, because otherwise the list would complain only after the node had left its old parent.

The helpers stay private, and updateBounds in particular keeps its signature. ItemBinder extends this class and declares its own public final boolean updateBounds(), so widening the one here would clash with it. Being private also means the upward walk always runs the union computed here, even when a node on the path is an ItemBinder. The linking steps move into insertChild, shared by addChild and moveTo, so the saving of own bounds happens in one place.

Two limits are worth stating. Detaching a node does not withdraw it from its TemplateBinder: it keeps its context and probably goes on receiving setData, so the removeChild comment says that the registration stays. Also, an emptied node that never had geometry returns to 0x0 at (0, 0), and its parent's union includes that point, just as it does today when an empty node is added. Callers who do not want that can remove the emptied node too.

Tests should pin the two-child example through both removals, including the return to the node's own bounds and the copyFrom variant, and the root shrinking to 100x60. For moves they should cover reordering within one parent, both ends of the position range, an only child moved to position 0 of its own parent, and a transfer between branches with the root refitted. Each refusal should be followed by a check that parents, order and bounds are unchanged. One further case should confirm that addChild still leaves the grandparent's bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one node in a tree of layout modules: geometry, orientation and text or image
  * attributes, with parent and child links. Adding a child links the two both ways and widens the
- * parent's bounds to cover every child. A node tied to a TemplateBinder is registered with it for
+ * parent's bounds to cover every child. Removing or moving a child undoes the old link and refits
+ * the bounds of every node above. A node tied to a TemplateBinder is registered with it for
  * updates and for data.
  */
 package com.ixlavik.intelligenceportal_demo.layout;
@@ -31,6 +32,13 @@
 	protected int width;
 	protected int height;
 
+	// Bounds this node has by itself, kept while the union of its children replaces them and
+	// given back once the last child is removed
+	private int ownLeft;
+	private int ownTop;
+	private int ownWidth;
+	private int ownHeight;
+
 	public LayoutNode() {
 		orient = -1;
 		children = new ArrayList<LayoutNode>();
@@ -45,6 +53,8 @@
 		top = layoutnode.top;
 		width = layoutnode.width;
 		height = layoutnode.height;
+		// With children present, the copied geometry is what the last removal gives back.
+		keepOwnBounds();
 		secTitle = layoutnode.secTitle;
 		imageUrl = layoutnode.imageUrl;
 		appType = layoutnode.appType;
@@ -137,22 +147,98 @@
 
 	/**
 	 * A node may have only one parent, and the check runs before any change, so a rejected call
-	 * leaves both nodes untouched.
+	 * leaves both nodes untouched. Only this node's bounds are recomputed, not those of the nodes
+	 * above it. A node that already has a parent can be placed elsewhere with moveTo.
 	 */
 	public final void addChild(LayoutNode layoutnode) {
 		if (layoutnode.parent != null) {
 			throw new IllegalArgumentException("item already has a parent!");
 		} else {
-			layoutnode.parent = this;
-			children.add(layoutnode);
+			insertChild(children.size(), layoutnode);
 			updateBounds();
 			return;
 		}
 	}
 
-	// Recomputes this node's bounds as the union of its children's bounds
+	/**
+	 * Unlinks a direct child both ways and recomputes the bounds of this node and of every node
+	 * above it. The child keeps its geometry, its own children and its registration with a
+	 * TemplateBinder. A node that is not a direct child is rejected before any change.
+	 */
+	public final void removeChild(LayoutNode layoutnode) {
+		if (layoutnode.parent != this) {
+			throw new IllegalArgumentException("item is not a child of this node!");
+		}
+		children.remove(layoutnode);
+		layoutnode.parent = null;
+		updateBoundsUpward();
+	}
+
+	/**
+	 * Places this node under newParent, taking it from its present parent if it has one, and
+	 * recomputes the bounds above both places. The position is the index this node ends up at, so
+	 * within the same parent it counts the siblings only. The geometry of this node does not
+	 * change. A move below itself or a position out of range is rejected before any change.
+	 */
+	public final void moveTo(LayoutNode newParent, int position) {
+		if (newParent.isWithin(this)) {
+			throw new IllegalArgumentException("item cannot be moved below itself!");
+		}
+		int last = newParent.children.size();
+		if (parent == newParent) {
+			last--;
+		}
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + last);
+		}
+		if (parent != null) {
+			parent.removeChild(this);
+		}
+		newParent.insertChild(position, this);
+		newParent.updateBoundsUpward();
+	}
+
+	// Links a node without a parent at the given index; the caller recomputes the bounds
+	private void insertChild(int position, LayoutNode layoutnode) {
+		if (children.size() == 0) {
+			keepOwnBounds();
+		}
+		layoutnode.parent = this;
+		children.add(position, layoutnode);
+	}
+
+	// Tells whether this node is the given one or lies anywhere below it
+	private boolean isWithin(LayoutNode layoutnode) {
+		for (LayoutNode node = this; node != null; node = node.parent) {
+			if (node == layoutnode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void keepOwnBounds() {
+		ownLeft = left;
+		ownTop = top;
+		ownWidth = width;
+		ownHeight = height;
+	}
+
+	// Recomputes the bounds of this node and then of each node above it
+	private void updateBoundsUpward() {
+		for (LayoutNode node = this; node != null; node = node.parent) {
+			node.updateBounds();
+		}
+	}
+
+	// Recomputes this node's bounds as the union of its children's bounds, or gives back its own
+	// bounds when it has no children
 	private void updateBounds() {
 		if (children.size() == 0) {
+			left = ownLeft;
+			top = ownTop;
+			width = ownWidth;
+			height = ownHeight;
 			return;
 		}
 		// j and k hold the smallest left and top, and l and i the largest right and bottom, with
